The fragment's two attach callbacks behave differently. The attach that receives an activity checks that a repeated attach comes from the same activity the context wrapper was built for. The attach that receives a plain context skips that check, so a reattach to a different host through that path silently keeps a wrapper tied to the old activity. Injection is also keyed off whether the wrapper exists, which couples two separate concerns. I want both attach paths to follow one rule: wrap once, verify the host on every attach, and inject exactly once per instance.

Today there are two `onAttach` overrides with almost the same body. Each calls its super method, reads `contextWrapper`, and if it is still null builds a `ViewComponentManager.FragmentContextWrapper` around `super.getContext()` and calls `inject()`. Only the `Activity` overload does more. Before the null test it passes a boolean and the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message to `ca.q.a.a.l`. The boolean is true when there is no wrapper yet, or when `FragmentComponentManager.findActivity(wrapper)` is the activity being attached.

The `Context` overload has no such call. It goes straight to the null test. If a wrapper already exists it does nothing, whatever host it is now attached to.

Whether this gap matters depends on which callback actually runs. The androidx base fragment probably forwards `onAttach(Context)` to the deprecated `onAttach(Activity)` whenever the host has an activity. In that common case the check does run once per attach. It does not run when the host supplies no activity, or when a subclass overrides `onAttach(Activity)` and forgets to call super. In those cases the only code that runs is the `Context` overload. A second attach there keeps the old wrapper, and `getContext()` keeps returning a context that leads back to the first activity. That is exactly the retained-fragment misuse the message warns about, and it passes without a word.

A second awkwardness is that the null state of `contextWrapper` does two jobs. The field comment even says its null state "is what lets inject() run only on that first attach". Wrapping the host and running injection are separate concerns. Tying them together means any future change to when the wrapper is built, or whether it is ever rebuilt, silently changes when injection happens.

I want one shared attach path that both overloads call after their super call. It takes the context handed to the callback, because an `Activity` is a `Context` and the `Activity` overload can pass its argument straight through. It runs the same check call for every attach. It builds the wrapper only if none exists, and then asks for injection through a separate once-only step backed by a private `injected` flag.

For the host comparison I use `FragmentComponentManager.findActivity` on both sides: the existing wrapper, as today, and the incoming host context. For an activity argument that should give back the activity itself, since the lookup probably unwraps context wrappers until it reaches an activity. So the `Activity` path keeps today's comparison. For a plain context it reaches the owning activity, which is what the wrapper was built from in the first place. The message text stays exactly as it is, so nothing that matches on it changes.

There is another option the code suggests: simply copy the check line into the `Context` overload and leave the duplicated bodies alone. That would close the hole, but it keeps two near-identical blocks that have already drifted apart once. Folding them into one path removes the chance of that happening again. The overloads then differ only in which super method they call.

I also consider clearing the wrapper on detach so that a reattach could rebuild it. I reject that. The existing message states that these fragments must not be retained, and `getContext()` returning a wrapper for a different activity after a silent rebuild would hide exactly that mistake. Keeping the first wrapper and failing loudly on a mismatch matches what the `Activity` path already promises.

The injected flag is set before `inject()` is called, not after. If anything during injection re-enters an attach callback, the second pass will not inject again. If `inject()` throws, the exception reaches the caller and is not retried on a later attach. That matches the current behaviour, where the wrapper is assigned before `inject()` and so also blocks a retry. The flag is private. The existing public fields keep their names and types, and `inject()` and `generatedComponent()` are untouched.

Take a fragment attached through `onAttach(Context)` only, to host context C1 whose activity is A. Under the present lines the wrapper is built around `super.getContext()` and `inject()` runs. A later `onAttach(Context)` with C2, whose activity is B, finds a non-null wrapper and returns. `getContext()` still answers with the wrapper for A. Under the new lines the first attach behaves the same. The second attach evaluates `findActivity(wrapper) == findActivity(C2)`, which is A against B and so false. The check call then receives false with the retained-fragment message, exactly as the `Activity` path does today for a mismatched activity.

Now the ordinary case where both callbacks run for one attachment to activity A. The `Activity` callback runs first, inside the super call of the `Context` one. Today it checks (wrapper null, so true), builds the wrapper and injects. The `Context` callback then sees a wrapper and stops. With the change the first pass does the same work. The second pass compares A with A, which is true, skips building a wrapper because one exists, and skips injection because the flag is set. The result is one wrapper and one injection, with an extra check that passes.

The comments need to follow. The file header should say that every attach through either overload is checked and that injection is tracked on its own. The `contextWrapper` field comment must stop claiming that its null state gates `inject()`. The `inject()` javadoc can state that it runs once, from the first attach. The `getContext()` comment should say what it returns after attach as well as before. The remark about using `super.getContext()` still holds and moves into the shared path.

A test should pin down several behaviours. A single attach through either callback injects exactly once. Calling both callbacks for the same activity injects once and builds one wrapper that `getContext()` then returns. A second `onAttach(Context)` with a context from a different activity now reaches the check with false, where before it passed silently. The `Activity` overload's existing rejection of a different activity must still happen with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt injection for a fragment. The component manager is created lazily under a lock,
- * and the first attach wraps the host context and triggers inject(). getContext and the layout
- * inflater expose that wrapped context, and the view-model factory comes from a helper, with the
+ * and the first attach wraps the host context and triggers inject(). Every attach, through either
+ * overload, is checked against the activity the wrapper was built for, and injection is tracked on
+ * its own so it runs exactly once. getContext and the layout inflater expose that wrapped context,
+ * and the view-model factory comes from a helper, with the
  * default factory as fallback.
  */
 package app.payments.filter;
@@ -25,10 +27,15 @@
  */
 public abstract class InjectableFragment extends ActivationBaseFragment implements GeneratedComponentManager {
     /**
-     * Stays null until the first attach, and its null state is what lets inject() run only on that
-     * first attach.
+     * Stays null until the first attach and then keeps wrapping the context of the activity the
+     * fragment was first attached to.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once inject() has been started, so injection happens exactly once per fragment instance
+     * no matter which attach overload gets there first.
+     */
+    private boolean injected;
     /**
      * Volatile so that the unlocked first read in generatedComponent() sees a fully built manager
      * published by another thread.
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Injects this fragment
+     * Injects this fragment. Called once, from the first attach.
      */
     public void inject() {
         ((FragmentInjector) this.generatedComponent()).injectFragment((AbstractPaymentsFilterFragment) this);
@@ -75,17 +82,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // The condition holds when no wrapper exists yet or when the existing wrapper leads back
-        // to this same activity.
-        ca.q.a.a.l(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            // super.getContext() is used because this class's getContext() returns contextWrapper,
-            // which is still null at this point.
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            this.inject();
-        }
+        this.attachComponentContext(activity);
     }
 
     @Override
@@ -97,18 +94,46 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both attach overloads may run for one attachment, so this null check keeps wrapper
-        // creation and injection to once.
-        if (this.contextWrapper == null) {
-            Context fragmentContext = super.getContext();
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(fragmentContext, this);
+        // Both attach overloads may run for one attachment; the shared path checks the host each
+        // time but keeps wrapper creation and injection to once.
+        this.attachComponentContext(context);
+    }
+
+    /**
+     * Wraps the host context on the first attach, checks every attach against the activity of
+     * that wrapper, and runs injection once.
+     *
+     * @param hostContext context or activity passed to the attach callback
+     */
+    private void attachComponentContext(Context hostContext) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // The condition holds when no wrapper exists yet or when the existing wrapper and the new
+        // host lead back to the same activity.
+        ca.q.a.a.l(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper == null) {
+            Context context = super.getContext();
+            // super.getContext() is used because this class's getContext() returns contextWrapper,
+            // which is still null at this point.
+            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+        }
+        this.injectOnce();
+    }
+
+    /**
+     * Runs inject() the first time it is called and does nothing afterwards. The flag is set
+     * first, so an attach re-entered during injection does not inject again.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
             this.inject();
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach.
+        // Returns null before the first attach, and afterwards the wrapper built for the activity
+        // of that first attach.
         return this.contextWrapper;
     }
 
